The photo tests in this class repeat the same plumbing. Each one starts MainActivity with its own build-and-setup chain, and half of them also look up the image view by hand. The same find-and-cast chains come back many times: the shown pixel, whether a button is enabled, a view's visibility, and the filter name text. The colour blend repeats one rounding formula for each channel, and the preview lookup casts each child twice. The tests should read as what they check, with one way to launch the screen and one way to read each piece of state. Every assertion must stay exactly as strict as it is now.

The class has a reasonable shape. One helper, startWithPhoto, takes the screen to a visible filter strip. Another, preview, finds a thumbnail by filter name, and a third, blend, computes the expected colour of a blending filter. Around these helpers, though, the test bodies repeat a lot of view plumbing. Launching the screen is written out as Robolectric.buildActivity(MainActivity.class).setup().get() inside startWithPhoto, in the failed-crop test and in the interstitial test. The shared-photo test has two more variants that pass an intent. Only startWithPhoto also sets the image field, so the shared and failed-crop tests fall back to ((ImageView) activity.findViewById(R.id.image)).getDrawable() instead of using the field.

The assertions repeat the same reads in the same long form. shown(image).getPixel(0, 0) appears in the B&W test, the Cool test and the amount-bar test, several times in some of them. activity.findViewById(id).isEnabled() and activity.findViewById(id).getVisibility() are written out whenever a button or layout is checked. The filter name is read through a cast to TextView and getText().toString() in the Cool test. The B&W test even keeps a local TextView just to check both its text and its visibility. This repetition makes each test longer than what it checks, and it hides the meaningful part, the colour or state expected, inside the lookup.

Two small awkward spots sit in the helpers themselves. preview casts list.getChildAt(i) to FilterPreview once to compare the name and again to return it. blend writes (int) Math.round(a + (b - a) * amount) three times, once per channel, with only the channel accessor changing. The Cool test calls PhotoFlow.shown(cool) with the class name, although shown is statically imported and used bare everywhere else.

My approach is to give the test class a small vocabulary and then write the tests in it. launch() and launch(Intent) start a fresh MainActivity through the same buildActivity-setup-get chain as today. Both go through one private method that points the activity and image fields at the new instance and returns it. Returning the activity matters for the shared-photo test, which keeps its first, stream-less activity as noStream. That test needs the activity both for the shadowOf check on started activities and for its cache dir when writing the photo. The test can then write MainActivity noStream = launch(...) and keep every later line meaning what it means now.

I considered one launch taking a possibly null intent, since Robolectric's no-intent overload probably forwards a null intent anyway. Two overloads that call exactly the methods the file already calls are safer. They don't depend on that detail and they keep each launch identical to the current one. startWithPhoto keeps its note that every call starts a new activity. This matters for the rate-prompt test, which counts launches, and its three calls still produce three launches.

For reading state I add shownTopLeft(), enabled(int id), visibility(int id), filterName() and previewList(). Each is the exact expression it replaces, bound to the current activity and image fields. They are read at the moment of the call, so nothing is cached. The B&W test compares a pixel before and after clicks, and the filter name visibility is checked before and after idling the main looper. Both depend on reading again each time, and these helpers do that. previewList() also serves preview itself and the child-count check in the first test.

blend keeps its signature and its javadoc example. It now calls a one-channel mix(from, to, amount) that holds the single rounding expression. The arithmetic is the same: an int plus an int difference times a double, rounded with Math.round and cast to int. For blend(RED, COOL, 0.6) the red channel is 255 + (0 - 255) * 0.6 = 102, green is 0 + 96 * 0.6 = 57.6 rounded to 58, and blue is 0 + 255 * 0.6 = 153. That gives rgb(102, 58, 153) before and after. For blend(RED, WARM, 0.6) both forms give red 255, green 76.8 rounded to 77 and blue 0.

preview becomes a loop with one cast into a local, one name comparison and a return of that local. A missing name still ends in the same AssertionError with the same message. A child that is not a FilterPreview still fails with a ClassCastException at the same point in the loop.

The failed-crop test launches through launch() and checks the share button and the drawable through enabled and the image field. Before, the image field was never assigned in that test. Now it is, and it refers to the same view the long findViewById chain returned, so assertNull(image.getDrawable()) checks the same object. In the shared-photo test, the second launch also sets image, so assertNotNull(image.getDrawable()) looks at the view of the send-intent activity, the same one as before.

The interstitial test only changes its first line to launch(). The reflective read of the interstitialAd field, the isTestDevice checks and the pickAndCrop call stay the same, so the comment about the stub's show() clearing the loaded request still holds.

The three filter tests change only in how they read. In the B&W test, the local TextView goes away. The text check becomes assertEquals("B&W", filterName()), and both visibility checks on filterName go through visibility(R.id.filterName). The visible-then-gone sequence around idleFor(500, TimeUnit.MILLISECONDS) stays as it is. In the Cool test, the thumbnail comes from the statically imported shown(cool). Its bottom-left pixel is still compared with the 0.6 blend, and the main image, the amount layout and the name are checked as before. The amount-bar test still sets the progress to 0 and then 100, expecting pure red and then COOL itself. It then clicks Warm and expects the 0.6 blend again.

Several edge cases need attention. Helpers that read through the activity field must only be used after the right launch. In the shared-photo test, the first enabled(R.id.shareButton) runs while activity is still noStream. That matches today's noStream.findViewById(R.id.shareButton) check. The later one runs after launch(send). In the rate-prompt test, every startWithPhoto replaces the fields, and the dialog checks don't use them. JUnit creates a fresh instance of the class for each test, so no state carries from one test to the next through these fields.

The imports stay correct. ImageView is still the field type, TextView is used in filterName, LinearLayout in previewList, and Robolectric in the launch methods. Nothing outside the class refers to these private members, so the new names affect only this class.

No assertion is dropped, loosened or reordered. The same values are compared at the same points, and every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertColor still checks the same thing against the same expectation. The gain is that each test now reads as the behaviour it pins down. That covers the square crop with red and blue edges, the controls that become enabled, the brief filter name, fresh rather than stacked filters, the 0.6 default blend and the reset after a filter switch. A later test can reuse the same helpers instead of adding another copy of the casts.

@@ -60,12 +60,28 @@
     private MainActivity activity;
     private ImageView image;
 
+    /** Starts a fresh MainActivity with no intent and makes it the activity under test. */
+    private MainActivity launch() {
+        return track(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Starts a fresh MainActivity for the given intent and makes it the activity under test. */
+    private MainActivity launch(Intent intent) {
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /** Points activity and image at a newly started activity and returns it. */
+    private MainActivity track(MainActivity started) {
+        activity = started;
+        image = activity.findViewById(R.id.image);
+        return activity;
+    }
+
     /** Starts the screen, puts a photo in and waits for the filter strip; returns the crop result. */
     private Intent startWithPhoto() throws Exception {
-        // Builds a new activity on each call, so a test that calls this several times gets several
-        // launches.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        image = activity.findViewById(R.id.image);
+        // Launches a new activity on each call, so a test that calls this several times gets
+        // several launches.
+        launch();
         Intent crop = PhotoFlow.pickAndCrop(activity, PhotoFlow.photo(activity));
         PhotoFlow.awaitFilterStrip(activity);
         return crop;
@@ -76,11 +92,38 @@
      * missing name fails the test.
      */
     private FilterPreview preview(String name) {
-        LinearLayout list = activity.findViewById(R.id.previewList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((FilterPreview) list.getChildAt(i)).getFilterName().equals(name))
-                return (FilterPreview) list.getChildAt(i);
+        LinearLayout list = previewList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FilterPreview child = (FilterPreview) list.getChildAt(i);
+            if (child.getFilterName().equals(name))
+                return child;
+        }
         throw new AssertionError("no preview " + name);
+    }
+
+    /** The strip that holds one FilterPreview per filter. */
+    private LinearLayout previewList() {
+        return activity.findViewById(R.id.previewList);
+    }
+
+    /** The colour at (0, 0) of the bitmap the main image view shows right now. */
+    private int shownTopLeft() {
+        return shown(image).getPixel(0, 0);
+    }
+
+    /** Whether the view with the given id in the current activity is enabled. */
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** The visibility of the view with the given id in the current activity. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text the filter name label shows right now. */
+    private String filterName() {
+        return ((TextView) activity.findViewById(R.id.filterName)).getText().toString();
     }
 
     /**
@@ -88,9 +131,14 @@
      * 0.6 = 102, green 96 * 0.6 = 57.6, rounded to 58, and blue 255 * 0.6 = 153.
      */
     private static int blend(int from, int to, double amount) {
-        return Color.rgb((int) Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
-                (int) Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
-                (int) Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+        return Color.rgb(mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    /** One channel of blend: moves from toward to by the given fraction, rounded. */
+    private static int mix(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
     }
 
     @Test
@@ -106,11 +154,11 @@
         // The image view shows a bitmap scaled to its own size, not the 200 px crop.
         assertEquals(image.getWidth(), shown(image).getWidth());
         assertEquals(image.getHeight(), shown(image).getHeight());
-        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.exportButton).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.FilterLayout).getVisibility());
+        assertTrue(enabled(R.id.shareButton));
+        assertTrue(enabled(R.id.exportButton));
+        assertEquals(View.VISIBLE, visibility(R.id.FilterLayout));
         // Five previews, including the unfiltered one, whose name is empty.
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.previewList)).getChildCount());
+        assertEquals(5, previewList().getChildCount());
         preview("");
         preview("B&W");
         preview("B&W C");
@@ -121,31 +169,30 @@
     @Test
     public void sharedPhotoIsCroppedAndShownButNotWithoutStream() throws Exception {
         // ACTION_SEND without EXTRA_STREAM must start nothing and leave share disabled.
-        MainActivity noStream = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg")).setup().get();
+        MainActivity noStream = launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
         assertNull(shadowOf(noStream).getNextStartedActivity());
-        assertFalse(noStream.findViewById(R.id.shareButton).isEnabled());
+        assertFalse(enabled(R.id.shareButton));
 
         // The noStream activity is used here only for its cache dir to hold the photo.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, PhotoFlow.photo(noStream));
-        activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        launch(send);
         // A shared image goes straight to the crop screen with no gallery pick, so only crop runs.
         Bitmap cropped = BitmapFactory.decodeFile(PhotoFlow.crop(activity).getData().getPath());
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
-        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+        assertNotNull(image.getDrawable());
+        assertTrue(enabled(R.id.shareButton));
     }
 
     @Test
     public void failedCropLeavesTheScreenAsItWas() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         File notAnImage = new File(activity.getCacheDir(), "note.png");
         // Text bytes under a .png name, so the crop fails and returns its error result to the
         // activity.
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         PhotoFlow.pickAndCrop(activity, Uri.fromFile(notAnImage));
-        assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
-        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertFalse(enabled(R.id.shareButton));
+        assertNull(image.getDrawable());
     }
 
     @Test
@@ -153,38 +200,37 @@
         startWithPhoto();
         // B&W C is applied first to record plain greyscale red at pixel (0, 0) as a reference.
         preview("B&W C").performClick();
-        int plainGrey = shown(image).getPixel(0, 0);
+        int plainGrey = shownTopLeft();
         preview("B&W").performClick();
-        int pixel = shown(image).getPixel(0, 0);
+        int pixel = shownTopLeft();
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
         // B&W also lightens and lowers contrast, so red's dark grey moves up toward mid-grey.
         assertTrue(Color.red(plainGrey) < Color.red(pixel) && Color.red(pixel) < 128);
-        TextView name = activity.findViewById(R.id.filterName);
-        assertEquals("B&W", name.getText().toString());
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.FilterAmountLayout).getVisibility());
+        assertEquals("B&W", filterName());
+        assertEquals(View.VISIBLE, visibility(R.id.filterName));
+        assertEquals(View.GONE, visibility(R.id.FilterAmountLayout));
         // The filter name must be hidden again within 500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.filterName));
 
         // The unfiltered preview shows pure red again, so filters start from a fresh copy of the
         // photo and do not stack.
         preview("").performClick();
-        assertColor(Color.RED, shown(image).getPixel(0, 0));
+        assertColor(Color.RED, shownTopLeft());
     }
 
     @Test
     public void imageFilterBlendsAtThePreviewAmount() throws Exception {
         startWithPhoto();
         FilterPreview cool = preview("Cool");
-        Bitmap thumbnail = PhotoFlow.shown(cool);
+        Bitmap thumbnail = shown(cool);
         // The bottom-left pixel of the thumbnail lies in the red half and must show the 0.6 blend.
         assertColor(blend(Color.RED, COOL, 0.6), thumbnail.getPixel(0, thumbnail.getHeight() - 1));
         cool.performClick();
-        assertColor(blend(Color.RED, COOL, 0.6), shown(image).getPixel(0, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.FilterAmountLayout).getVisibility());
-        assertEquals("Cool", ((TextView) activity.findViewById(R.id.filterName)).getText().toString());
+        assertColor(blend(Color.RED, COOL, 0.6), shownTopLeft());
+        assertEquals(View.VISIBLE, visibility(R.id.FilterAmountLayout));
+        assertEquals("Cool", filterName());
     }
 
     @Test
@@ -195,14 +241,14 @@
         // Progress 0 gives the original red and 100 gives COOL itself, so progress works as a
         // percentage of the blend.
         bar.setProgress(0);
-        assertColor(Color.RED, shown(image).getPixel(0, 0));
+        assertColor(Color.RED, shownTopLeft());
         bar.setProgress(100);
-        assertColor(COOL, shown(image).getPixel(0, 0));
+        assertColor(COOL, shownTopLeft());
 
         // Picking another filter after the bar was at 100 must blend at 0.6 again, not keep the
         // bar's last value.
         preview("Warm").performClick();
-        assertColor(blend(Color.RED, WARM, 0.6), shown(image).getPixel(0, 0));
+        assertColor(blend(Color.RED, WARM, 0.6), shownTopLeft());
     }
 
     private static void installedDaysAgo(int days) {
@@ -233,7 +279,7 @@
 
     @Test
     public void interstitialShowsAfterCropAndReloadsForTheTestDevice() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // Reads the activity's private interstitialAd field by reflection.
         Field field = MainActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
